When a certification succeeds, the local doctor record always gets the certified doctor's own id as its owner id, in both the offline and the online flow. An account that submits certification for a different doctor therefore cannot have the record filed under itself. Let whoever creates the certification interactor optionally say which owner id the local records should carry, and have both flows honour it. Creating the interactor as today, or giving a null owner, must keep the present result: user id and owner id equal, approved set to 2, record written before the listener hears of success.

Both success callbacks do the same thing with one difference. Each builds a Doctor, sets the user id and the owner id, sets approved to 2, passes it to DBUtils.insertOrUpdate and then tells the listener. The offline one takes its id from String.valueOf(offLineEntity.getFansNo()), and the online one takes it from the userId parameter. In each case the same value goes into setUserId and setOwnerId, so the class has a single notion of identity: the doctor who was certified is also the owner of the record.

The Doctor bean keeps the two ids apart, and that suggests they are meant to be able to differ. Here they never can. If an account certifies someone other than itself, the row is filed under that other doctor, and a lookup by the signed-in account's owner id would probably miss it. Nothing a caller passes today can change this, because neither overload takes an owner and the constructor takes only a context and a listener.

The owner is a property of who is using the interactor, not of a single submission. That is why I want it supplied at construction. The alternative is an extra parameter on each submitData overload, but those methods implement CertificationInteractor, so that route means either widening the interface or offering methods reachable only through the concrete class. It would also make every call repeat a value that does not change between calls. One constructor argument covers both flows and leaves the interface alone.

The existing two-argument constructor has to stay exactly as callable as it is now. CertificationPresenterImpl creates the interactor with a context and itself as the listener, and that line must go on compiling and giving the same records. So the two-argument form delegates to a three-argument one with null for the owner, and null means that the certified doctor owns the record. I spell that meaning out in the constructor's comment, since a caller who has no separate owner may well pass null on purpose. The two forms differ in argument count, so the null literal cannot make the call ambiguous.

Once the owner rule exists, it should live in one place. Writing the same conditional into both callbacks invites one of them to drift later, and the two blocks already differ only in where the id comes from. I therefore move the building and storing of the Doctor into a private method that takes the user id, and let each callback pass its own. The note that approval code 2 is the same for both paths belongs beside the line that sets it, so it moves too.

Take the offline flow with a fans number of 1024. At present the record gets user id "1024", owner id "1024" and approved 2. With the two-argument constructor it still gets exactly that, because the owner is null and falls back to the user id. With an interactor created for owner "88", the user id is still "1024" and approved is still 2, but the owner id becomes "88".

The online flow behaves the same way. A submission for userId "d7" stores "d7" in both fields today, and it still does so when no owner is given. With owner "88" it stores user id "d7" and owner id "88". What goes to the server is untouched, since the owner is never passed to submitOffLineAuth or submitOnLineAuth; the choice affects the local row only.

Timing matters a little, because the record is built after the request completes. The owner is a final field set in the constructor, so a callback that arrives late uses the value the interactor was created with. The order inside the callback stays as it is: the helper makes the insertOrUpdate call before it returns, and listener.onSuccess follows with the same tag and bean. The failure callbacks write nothing and need no attention. An owner that is equal to the doctor's own id simply gives today's record again.

One thing still has to be checked outside this class: how insertOrUpdate decides that a row already exists. If it matches on user id and owner id together, a doctor certified earlier without an owner and later with one would probably end up with two rows; if it matches on user id alone, the owner would be overwritten. Either seems defensible for an opt-in choice, and neither touches anyone who does not give an owner. The comment at the top of the source also says the two ids are the same value, which stops being generally true, so it has to state the new rule.

A test should pin down the owner rule for each flow separately: no owner given, null given, and a different owner given, checking user id, owner id and approved every time. It should also assert that the store call comes before the listener's onSuccess, and that a failed request stores nothing even when an owner was supplied. The no-owner cases matter most, as they protect the behaviour the presenter relies on.

@@ -1,7 +1,8 @@
 /*
  * Submits doctor certification through NetWork. On success it records the certification locally
- * before notifying the listener. Both overloads build a Doctor whose user id and owner id are the
- * same value, set approved to 2 and pass it to DBUtils.insertOrUpdate. The database write is
+ * before notifying the listener. Both overloads build a Doctor for the certified user, set approved
+ * to 2 and pass it to DBUtils.insertOrUpdate. The owner id is the one given at construction, or the
+ * certified user's own id when none was given. The database write is
  * issued before listener.onSuccess, so the local record has been handed to DBUtils by the time the
  * caller is told. On failure nothing is written, and only result.text is passed on.
  */
@@ -22,8 +23,26 @@
 
 public class CertificationInteractorImpl extends BaseInteractorImpl implements CertificationInteractor {
 
+    /**
+     * Owner id for the local records, or null to let each certified doctor own the record.
+     */
+    private final String ownerId;
+
     public CertificationInteractorImpl(Context context, LoadListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Use this when the account that submits is not the doctor being certified.
+     *
+     * @param context
+     * @param listener
+     * @param ownerId owner id for the local records of both certification paths; null means the
+     *                certified doctor owns the record
+     */
+    public CertificationInteractorImpl(Context context, LoadListener listener, String ownerId) {
         super(context, listener);
+        this.ownerId = ownerId;
     }
 
     /**
@@ -38,15 +57,9 @@
             @Override
             public void onSuccess(NothingBean bean) {
                 //存入数据库表示已完成线下认证
-                Doctor doctor = new Doctor();
                 // The offline path keys the record by the entity's fans number, turned into a
-                // string and used for both the user id and the owner id.
-                doctor.setUserId(String.valueOf(offLineEntity.getFansNo()));
-                doctor.setOwnerId(String.valueOf(offLineEntity.getFansNo()));
-                // Both overloads write the same approval code 2, so the local record does not show
-                // which path certified the doctor.
-                doctor.setApproved(2);
-                DBUtils.insertOrUpdate(context, doctor);
+                // string.
+                saveCertifiedDoctor(String.valueOf(offLineEntity.getFansNo()));
                 listener.onSuccess(eventTag, bean);
             }
 
@@ -72,13 +85,9 @@
             @Override
             public void onSuccess(NothingBean bean) {
                 //存入数据库表示已完成线上认证
-                Doctor doctor = new Doctor();
                 // The online path keys the record by the userId parameter. That parameter is final
                 // so this callback can read it after the request completes.
-                doctor.setUserId(userId);
-                doctor.setOwnerId(userId);
-                doctor.setApproved(2);
-                DBUtils.insertOrUpdate(context, doctor);
+                saveCertifiedDoctor(userId);
                 listener.onSuccess(eventTag, bean);
             }
 
@@ -89,4 +98,19 @@
         });
     }
 
+    /**
+     * Stores the local record of a doctor whose certification succeeded.
+     *
+     * @param userId user id of the certified doctor, also the owner id when none was given
+     */
+    private void saveCertifiedDoctor(String userId) {
+        Doctor doctor = new Doctor();
+        doctor.setUserId(userId);
+        doctor.setOwnerId(ownerId == null ? userId : ownerId);
+        // Both overloads write the same approval code 2, so the local record does not show
+        // which path certified the doctor.
+        doctor.setApproved(2);
+        DBUtils.insertOrUpdate(context, doctor);
+    }
+
 }
